The Realm library example should read as a short walk through the library, but its single test method mixes the sync, cart and order steps with coroutine and main looper plumbing. It also repeats the store code and the order type in each step that needs them, although those steps only make sense when the values agree. The prefix of every printed callback line is spelled out three times too. Please tidy this so that the steps stand on their own and each shared value is stated once. The printed output, step order, threading and failure behaviour must stay the same.

The `run` method does two jobs at once. It shows how to sync stores and a menu, fill a cart and create an order, and it also starts a coroutine on `Dispatchers.IO` and polls the main looper until that coroutine ends. The two halves of the plumbing sit on either side of the example: `val call = CoroutineScope(Dispatchers.IO).async {` opens it, and the `while (call.isActive)` loop with `runBlocking { call.await() }` closes it. Someone who came to learn the library has to work out which lines belong to the harness.

The second weakness is repetition of values that depend on each other. `"S01"` is passed to `Variant.sync` and again to `Cart.getOrCreate`. The cart takes its item from the menu that was synced, so changing only one of the two literals would probably leave the cart and the menu belonging to different stores. `OrderType.TAKE_OUT` appears in `orderPreview`, `createOrder` and `Order.byType`. If only the creation were switched to another type, the read-back would still ask for take-out orders and could miss the order that was just created. Nothing in the code says that these arguments have to match.

I will hold both values in locals, `storeCode` and `orderType`, declared just before the steps begin, with a comment that says why they are shared. File-level constants would also work, but they would move the values away from the only method that uses them, and an example is easier to follow when its inputs are close by. I avoid the name `store` because the callback for the store sync already uses it as a lambda parameter. The ids 11 and 101 are each used once in the steps, so naming them would remove no repetition.

The plumbing moves into one private function, `runDrainingMainLooper`, which takes the steps as a `suspend CoroutineScope.() -> Unit`. That type matters: `async` gives its block a coroutine scope and allows suspending calls, so the steps keep the same abilities and their bodies need no change. I considered splitting the steps into several methods as well, but they pass the merchant and the cart from one to the next and their order matters, so one visible sequence explains the example better.

Inside the new function the mechanics stay as they are. The steps start on `Dispatchers.IO`, the calling thread idles the main looper and sleeps one millisecond per pass, and `await` runs after the loop. Replacing the loop with a plain `runBlocking` around the steps would look simpler, but then the test thread would be blocked without idling the looper, and callbacks posted to the main thread could not run. The polling is therefore necessary, and the comment explaining it moves along with it.

Failure behaviour needs some care. If `Variant.byId(11)!!` throws today because the variant is missing, the coroutine stops being active, the loop ends and `await` rethrows the exception out of `run`. With the new function the exception leaves `runDrainingMainLooper` and then `run`, so the test still fails with it. In both forms `server.stop()` is skipped in that case, since it comes after the rethrow. Stopping the server on failure as well would be a change of behaviour, so I leave it out of this tidy-up.

In `Printed`, the three callbacks each build a line that starts with `$job: ` and pass it to `println`. I will put that format in a private `report` function and let each callback supply only its own text. For example, a callback with the job name `preview` that receives error code 404 and a body containing `not found` prints `preview: HTTP 404 not found` today. Under the new lines `onFailed` passes `HTTP 404 not found` to `report`, which prints the same line. A `stores` callback whose `onErrorToConnect` receives `timeout` prints `stores: timeout` either way.

The error body deserves attention because `errorBody.string()` consumes it. The call stays in `onFailed` and happens once, while the text is built; `report` only receives the finished string. The existing comment about the single read therefore remains true. `show(response)` is also still called exactly once per success, before anything is printed.

The example prints instead of asserting, so I see no new assertion to add for a change that keeps its behaviour. What has to be checked is the output: running it before and after should give the same lines in the same order, from `stores` and `menu` through the cart, preview and order to the stored orders. The method name `run` and the class name also stay, so running the example by name keeps working.

@@ -38,12 +38,15 @@
 
     /** Prints what each call reported. */
     private class Printed<T>(private val job: String, private val show: (T) -> String) : Sync.Callback<T> {
-        override fun onSuccess(response: T) = println("$job: ${show(response)}")
+        override fun onSuccess(response: T) = report(show(response))
         /**
          * errorBody.string() reads and consumes the body, so it is only read once here.
          */
-        override fun onFailed(errorCode: Int, errorBody: ResponseBody) = println("$job: HTTP $errorCode ${errorBody.string()}")
-        override fun onErrorToConnect(message: String) = println("$job: $message")
+        override fun onFailed(errorCode: Int, errorBody: ResponseBody) = report("HTTP $errorCode ${errorBody.string()}")
+        override fun onErrorToConnect(message: String) = report(message)
+
+        /** Prints one line, prefixed with the job's name. */
+        private fun report(result: String) = println("$job: $result")
     }
 
     @Test
@@ -57,22 +60,35 @@
         val server = StubServer.start()
         OmniCore.init(server.data.omniToken, "${server.url}omni/api/", 1)
         val merchant = server.data.merchant
-        val call = CoroutineScope(Dispatchers.IO).async {
+        // The cart is filled from the menu synced for the same store, and the order is previewed,
+        // created and read back with the same type.
+        val storeCode = "S01"
+        val orderType = OrderType.TAKE_OUT
+        runDrainingMainLooper {
             // Deletes every object in the realm and closes it, so each run starts from an empty
             // store.
             openMeldaBex().apply { writeBlocking { deleteAll() } }.close()
             Store.sync(merchant, callback = Printed("stores") { it.stores.joinToString { store -> store.code } })
-            Variant.sync(merchant, "S01", callback = Printed("menu") { "${it.products.size} products, ${it.variants.size} variants, ${it.modifiers.size} modifiers" })
-            val cart = Cart.getOrCreate(merchant, "S01")
+            Variant.sync(merchant, storeCode, callback = Printed("menu") { "${it.products.size} products, ${it.variants.size} variants, ${it.modifiers.size} modifiers" })
+            val cart = Cart.getOrCreate(merchant, storeCode)
             // Adds variant 11 twice with modifier 101 once; byId!! throws if the menu sync above
             // did not store them.
             cart.createItem(Variant.byId(11)!!, 2, listOf(Modifier.byId(101)!! to 1))
             println("cart: ${cart.items.map { "${it.quantity} × ${it.variant?.name} ${it.modifierMap}" }}, subtotal ${cart.subtotal}")
-            cart.orderPreview(OrderType.TAKE_OUT, Printed("preview") { "subtotal ${it.subtotal}, total ${it.total}" })
-            cart.createOrder(OrderType.TAKE_OUT, PaymentMethod.CASH, "", callback = Printed("order") { "${it.number}, grand total ${it.grandTotal}" })
+            cart.orderPreview(orderType, Printed("preview") { "subtotal ${it.subtotal}, total ${it.total}" })
+            cart.createOrder(orderType, PaymentMethod.CASH, "", callback = Printed("order") { "${it.number}, grand total ${it.grandTotal}" })
             // Reads the take-out orders back from the realm, including the one just created.
-            Order.byType(OrderType.TAKE_OUT).forEach { println("stored order ${it.number}: total ${it.total}, status ${it.orderStatus}") }
+            Order.byType(orderType).forEach { println("stored order ${it.number}: total ${it.total}, status ${it.orderStatus}") }
         }
+        server.stop()
+    }
+
+    /**
+     * Runs the steps on Dispatchers.IO while the calling thread drains the main looper, so callbacks posted to the main
+     * thread can run. Returns once the steps have ended.
+     */
+    private fun runDrainingMainLooper(steps: suspend CoroutineScope.() -> Unit) {
+        val call = CoroutineScope(Dispatchers.IO).async(block = steps)
         // Polls until the job ends, running the main looper's pending tasks each pass; await then
         // rethrows any failure from the job.
         while (call.isActive) {
@@ -80,6 +96,5 @@
             Thread.sleep(1)
         }
         runBlocking { call.await() }
-        server.stop()
     }
 }
